RoundSettingsArgs accepts settings that cannot describe a real round: a blank facility id, a blank round creation token, or a negative handicap allowance on a handicap round. Nothing complains when the value is built, so the mistake travels to a later screen, far from its cause. Building or restoring such a value should fail immediately with an IllegalArgumentException whose message names every offending field at once. Usable settings must keep working unchanged, and so must a negative allowance on a round that is not a handicap round. The remaining fields stay unchecked.

RoundSettingsArgs is a carrier between screens. As its header comment says, it travels either as an Android Parcelable or through kotlinx serialization, and callers either fill each field directly or go through the secondary constructor. The class body goes straight from the primary constructor to that secondary constructor, with no check in between. Any String is a good enough facilityPublicId and any Int is a good enough handicapAllowance.

That matters because the value is built in one place and read in another. RoundSetupActivity creates a RoundSettingsArgs, and RoundScheduleConfirmationViewModel later gets one back out of its savedStateHandle. If the facility id is blank at the first point, the symptom probably appears only at the second, or in whatever request the round creation sends after that. By then the stack trace no longer shows who supplied the blank value.

Take facilityPublicId = "", roundCreationToken = "  ", isHandicapRound = true and handicapAllowance = -5. Today this builds an ordinary instance without complaint. With the check in place it throws an IllegalArgumentException with the message "Invalid RoundSettingsArgs: facilityPublicId is blank; roundCreationToken is blank; handicapAllowance is -5 but a handicap round needs zero or more". With a filled id, a filled token, isHandicapRound = false and the same -5, the instance is built both today and afterwards.

I put the check in an init block rather than in the secondary constructor. The secondary constructor delegates to the primary one, so an init block covers both ways of building the value. It also runs for copy, for an instance recreated from a parcel and for one decoded by kotlinx serialization, since each of these constructs the object. A check inside the secondary constructor would miss direct callers, and a separate validate function would depend on every caller remembering it.

I collect the problems first and throw once, instead of writing three separate require calls. A setup that went wrong early can easily leave both the id and the token blank, and a chain of require calls would reveal only the first. The two small helpers each return a description or null, so listOfNotNull leaves an empty list for good settings and the init block stays short. They sit at file level and are private, so they add nothing to the class or to its parcelled and serialized form.

I deliberately keep the list of rules short. A blank facilityPublicId identifies no facility, and a blank roundCreationToken cannot tell one creation from another. I am less sure about roundGroupCreationToken: a round played alone might legitimately carry an empty one, and that would have to be checked with the code that creates it. I also leave setupTime, facilityImage and localRoundId alone, because the last two are nullable by design and I have no firm rule for any of the three.

The allowance needs its own care. It is probably a percentage, so a negative number makes no sense when isHandicapRound is true, while zero is a plausible choice and must pass. When isHandicapRound is false the number has no bearing on a handicap calculation, and a leftover or placeholder value should not stop the round, so I do not look at it. I set no upper limit either, because nothing here states one and a guessed maximum could reject a setting that players are allowed to choose.

The exception type is IllegalArgumentException, which is what require throws and what Kotlin callers expect for bad constructor arguments. The message names fields and prints only the allowance, so no token value ends up in a crash report. One consequence is that restoring a saved instance with blank values now fails as well. I accept that, because such an instance could not lead to a proper round anyway. The comments have to say all this, since the header and the secondary constructor's KDoc currently suggest that construction always succeeds.

A test should pin the combined message for the three-problem example, then each rule on its own. It should also confirm that an allowance of 0 on a handicap round is accepted and that -5 is accepted when isHandicapRound is false. One case should go through the secondary constructor with a RoundSetupSettings holding a negative allowance. Another should decode a serialized value with a blank facilityPublicId, to prove that restoring applies the same rules as building.

@@ -2,7 +2,9 @@
  * Bundles the course, facility, creation tokens and every round-setup choice into one immutable
  * value that can travel between screens either as an Android Parcelable or through kotlinx
  * serialization. Callers either fill each field directly or use the secondary constructor, which
- * reads the settings out of a RoundSetupSettings object.
+ * reads the settings out of a RoundSetupSettings object. Either way, values that cannot describe a
+ * round are rejected on construction, so a mistake surfaces where it is made and not on a later
+ * screen.
  */
 package com.dramebex.hole19.ui.rounds.setup
 
@@ -16,6 +18,15 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+/**
+ * Everything the round-setup screens need to create a round.
+ *
+ * The checks also run when an instance is copied, restored from a Parcel or deserialized. Fields
+ * not named below are taken as given.
+ *
+ * @throws IllegalArgumentException if facilityPublicId or roundCreationToken is blank, or if a
+ * handicap round has a negative handicapAllowance. The message lists every problem found.
+ */
 @Serializable
 @Parcelize
 data class RoundSettingsArgs(
@@ -26,6 +37,7 @@
     val gameMode: RoundGameMode,
     val inputMode: InputMode,
     val scoringMode: ScoringMode,
+    // Only checked when isHandicapRound is true
     val handicapAllowance: Int,
     val isHandicapRound: Boolean,
     val trackFitnessData: Boolean,
@@ -37,10 +49,24 @@
     val facilityImage: String? = null,
     val localRoundId: Long? = null
 ) : Parcelable {
+    init {
+        // Collected first so that one failure reports every unusable field
+        val problems = listOfNotNull(
+            describeBlankField("facilityPublicId", facilityPublicId),
+            describeBlankField("roundCreationToken", roundCreationToken),
+            describeNegativeAllowance(isHandicapRound, handicapAllowance)
+        )
+        require(problems.isEmpty()) {
+            "Invalid RoundSettingsArgs: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * Flattens a RoundSetupSettings into the primary fields. Unlike the primary constructor,
      * facilityImage has no default here and must be passed, even as null, while localRoundId stays
      * optional.
+     *
+     * @throws IllegalArgumentException under the same conditions as the primary constructor.
      */
     constructor(
         facilityPublicId: String,
@@ -73,3 +99,18 @@
         localRoundId = localRoundId
     )
 }
+
+/** Returns a description of the problem if [value] is blank, or null if it is usable. */
+private fun describeBlankField(name: String, value: String): String? =
+    if (value.isBlank()) "$name is blank" else null
+
+/**
+ * Returns a description of the problem if a handicap round has a negative allowance, or null
+ * otherwise. The allowance of any other round is ignored.
+ */
+private fun describeNegativeAllowance(isHandicapRound: Boolean, handicapAllowance: Int): String? =
+    if (isHandicapRound && handicapAllowance < 0) {
+        "handicapAllowance is $handicapAllowance but a handicap round needs zero or more"
+    } else {
+        null
+    }
